The server-job tests can only ask whether a line ever showed up in requests.log. They cannot say how often it showed up, or that a line never arrived. So the feedback test is named for sending the text once but never checks "once". The whitespace-only feedback is checked only for the missing toast, not for a missing request. The crash test never shows that a trace already sent is not sent again at the next start. The logging test does not show that file lines and server lines stay apart. The tests should pin down all of these.

The request checks outside the crash test all go through one helper today. `requested` resolves requests.log in the server folder, reads all its lines, and reports whether the exact line is among them. A missing log or any read error counts as false so that `waitFor` keeps polling. That yes-or-no answer suits waiting for something to arrive. It cannot express the two things several tests here are named after: that something arrived exactly once, and that something never arrived.

The clearest case is `feedbackSendsTheTrimmedTextOnce`. It sets the input to three spaces, taps send, settles 600 ms and asserts that no toast appeared. It then sets "  Great app \n", taps, and waits until `requested("feed\ta1\t\\r\\nGreat app")` holds. Nothing stops the app from sending the whitespace text anyway, as long as it stays silent about it. Nothing stops it from sending the real text twice, or sending something again on a later tap of the now empty field. Under the present lines, a log holding the feedback line twice passes just as one holding it once. With a count, the first log gives 2 and fails, and the second gives 1 and passes.

The logging test is the second gap. Its name says logs go to the file or to the server. It shows that the "bt" message lands in log.txt as a second line after the header, and that the two later messages reach the server. It never shows the "or". If the server-bound messages were also appended to log.txt, or if "bt\tpeer\tconnected" were also sent, the test would still pass.

The crash test is the third. It writes a crash, clears the static `cachedFiles` of `CrashLogSender` and starts again. It waits for the crash file to vanish, then takes the trace lines from requests.log. It does that by reading the log itself with `Files.readAllLines` and filtering with `removeIf` on the "trace\t" + name + "\t" prefix. That is a second, separate way of reading the same log. It also stops after one resend. Whether a later start sends the same trace again is left open.

I want four small helpers in place of the single check. First, a reader that returns the log's lines, or an empty list when the log is missing or unreadable; this keeps today's tolerance in one place. Second, `requested` built on that reader, still matching whole lines exactly. Third, `requestCount`, which counts how many lines equal a given line. Fourth, `requestsStartingWith`, which returns the lines that begin with a prefix.

The empty fallback is a fresh `ArrayList`, so callers may filter or change the result freely, and the prefix helper relies on that. The crash test already calls `removeIf` on what `Files.readAllLines` returns, so the same pattern is safe on both branches. It does need an import of `java.util.ArrayList`.

I prefer this over the other shape the code suggests: copying the crash test's inline read-and-filter into each test that needs it. That would mean three more copies of path resolving and exception handling. Each copy would differ slightly in what happens when the log is missing. The crash test's own read would also stay the odd one out. It differs from the shared reader in that a read error there throws. With the shared helper it gives an empty list, and the next assertion, at least four chunks, fails anyway. So nothing loosens. I also considered making `requested` take an expected count. But "arrived at all" is what `waitFor` needs, and an exact count only makes sense after settling, so two helpers read more clearly than one with a mode.

For the feedback test there are three new checks. After the whitespace tap and the 600 ms settle, no line starting with "feed\t" may be in the log. After the real text has arrived, a further tap on the emptied field follows, then another 600 ms settle. After that the exact feedback line must be counted once, and the "feed\t" prefix must match one line in total. The second form also catches a stray extra request with different text, such as an empty feedback. The later resize check works on the same input and does not depend on the button's state, so it stays where it is.

For the logging test, once both server lines have arrived, log.txt is read again and must still hold two lines. The "bt" line must not be requested, and each of the two server lines must be counted once. The line "bt\tpeer\tconnected" follows the same tag, tab, second field, tab, message shape that the two server lines show. So if the app ever sent the file message, that is the form in which it would appear.

For the crash test, the chunk list now comes from `requestsStartingWith("trace\t" + name + "\t")`. The comment about the second field being the file name without its extension moves above that call. The checks on at least four chunks, each under 600 characters, and the last one ending with the call59 frame stay exactly as they are.

After those checks a third start follows. Before it, `cachedFiles` is cleared again, as before the second start, so the only thing that could prompt a resend is a file on disk. Since the file is gone, settling for a second must leave the number of trace lines for that name unchanged. I choose to clear the cache rather than leave it. This way the check is about the stored crash files, which is what the test's name is about, and not about how the sender's cache behaves between starts.

Edge cases: the counts are taken only after a settle, never inside `waitFor`. A count taken too early could read 0 and fail for the wrong reason. The prefix checks include the trailing tab, so a tag such as "feedback" could not match "feed\t" by accident. The ArrayList fallback means `requestsStartingWith` on a missing log returns an empty list. This is exactly what the whitespace check wants when the log has not been created yet.

The class comment at the top says that `requested` polls requests.log for exact lines. It stays true, but I extend it to name the counting and prefix helpers, so the description of the test's tools stays complete. No existing assertion is dropped or loosened. Every test keeps its name, and the server folder setup in `server()` is untouched.

@@ -2,7 +2,9 @@
  * Drives the app against StandInServer's folder. Each test drops the files the server offers, such
  * as message.txt, bCard.zip or an apk, then starts the app. It checks what the user sees, the
  * preferences written, and the lines found in requests.log. requested polls requests.log for exact
- * lines, and popupText joins the text of every TextView in the popup. The crash test swaps the
+ * lines, requestCount counts how often one exact line was logged, requestsStartingWith keeps the
+ * logged lines that begin with a prefix, and popupText joins the text of every TextView in the
+ * popup. The crash test swaps the
  * default uncaught exception handler and restores it in finally.
  */
 package tm.bcard;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,15 +47,34 @@
 		startServer();
 	}
 
-	private static boolean requested(String line) {
+	private static List<String> requests() {
 		try {
 			Path log = serverFolder.resolve("requests.log");
-			// Matches whole lines exactly; a missing log or a read error counts as not yet
-			// requested, so waitFor keeps polling.
-			return Files.exists(log) && Files.readAllLines(log).contains(line);
+			// A missing log or a read error counts as nothing requested yet, so waitFor keeps
+			// polling; the list is always a fresh one that callers may change.
+			return Files.exists(log) ? Files.readAllLines(log) : new ArrayList<>();
 		} catch (Exception e) {
-			return false;
+			return new ArrayList<>();
 		}
+	}
+
+	private static boolean requested(String line) {
+		// Matches whole lines exactly.
+		return requests().contains(line);
+	}
+
+	private static int requestCount(String line) {
+		// Counts whole lines exactly; call it only after settling, since a request still on its
+		// way is not counted.
+		int count = 0;
+		for (String request : requests()) if (request.equals(line)) count++;
+		return count;
+	}
+
+	private static List<String> requestsStartingWith(String prefix) {
+		List<String> matching = requests();
+		matching.removeIf(request -> !request.startsWith(prefix));
+		return matching;
 	}
 
 
@@ -170,6 +192,13 @@
 		UiHelper.logMessage("", "", "a b&c=d");
 		UiHelper.logMessage("event", "käy", null);
 		waitFor(() -> requested("ERROR\ta1\ta b&c=d") && requested("event\tkäy\tNULL"));
+		settle(600);
+		// The two server lines are not also written to log.txt, and the bt line written there is
+		// not also sent; each server line arrives once.
+		assertEquals(2, Files.readAllLines(storage("bCard/log.txt").toPath()).size());
+		assertFalse(requested("bt\tpeer\tconnected"));
+		assertEquals(1, requestCount("ERROR\ta1\ta b&c=d"));
+		assertEquals(1, requestCount("event\tkäy\tNULL"));
 	}
 
 	@Test
@@ -185,6 +214,8 @@
 		tap(send, UiHelper.padding + 2, UiHelper.padding + 2);
 		settle(600);
 		assertNull(ShadowToast.getLatestToast());
+		// Nor may the whitespace reach the server.
+		assertTrue(requestsStartingWith("feed\t").isEmpty());
 		input.setText("  Great app \n");
 		tap(send, UiHelper.padding + 2, UiHelper.padding + 2);
 		waitFor(() -> input.getText().length() == 0);
@@ -193,6 +224,12 @@
 		// The text is trimmed to Great app and prefixed with a CRLF, which requests.log shows as
 		// the four characters \r\n.
 		waitFor(() -> requested("feed\ta1\t\\r\\nGreat app"));
+		// A further tap on the emptied field sends nothing more, so the server holds the
+		// feedback exactly once and no other feed line.
+		tap(send, UiHelper.padding + 2, UiHelper.padding + 2);
+		settle(600);
+		assertEquals(1, requestCount("feed\ta1\t\\r\\nGreat app"));
+		assertEquals(1, requestsStartingWith("feed\t").size());
 		// The width is checked only after 100 ms of looper time, so the resize may arrive through
 		// posted work.
 		input.setSize(UiHelper.screenWidth / 2, UiHelper.buttonWidth);
@@ -234,15 +271,21 @@
 			startApp();
 			waitFor(() -> !crashes[0].exists());
 			String name = crashes[0].getName().replace(".stacktrace", "");
-			List<String> chunks = Files.readAllLines(serverFolder.resolve("requests.log"));
 			// Keeps only this crash's trace lines, whose second field is the file name without its
 			// extension.
-			chunks.removeIf(line -> !line.startsWith("trace\t" + name + "\t"));
+			List<String> chunks = requestsStartingWith("trace\t" + name + "\t");
 			assertTrue(chunks.size() >= 4);
 			for (String chunk : chunks) assertTrue(chunk.length() < 600);
 			// The last chunk ends with the deepest frame, so the trace was sent in order and in
 			// full.
 			assertTrue(chunks.get(chunks.size() - 1).endsWith("at tm.bcard.Frame.call59(Frame.java:59)"));
+
+			// A third start, again with nothing cached, finds no crash file left, so the trace is
+			// not sent a second time.
+			cache.set(null, null);
+			startApp();
+			settle(1000);
+			assertEquals(chunks.size(), requestsStartingWith("trace\t" + name + "\t").size());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
